The month grid lets a user pick any day it shows. A screen that only makes sense for certain dates, such as a booking window or a period that has already closed, has no way to tell the grid so, and a click on an unsuitable day goes straight to the model. Callers should be able to give the panel an earliest and a latest day, both inclusive and either one optional. Clicks outside those limits should do nothing, and those days should appear disabled. With no limits given, clicks must work as they do today.

The click handler looks up the day stored for the clicked label and hands its year, month and day to the model without any condition. Nothing between the lookup and the call to the model asks whether that day is acceptable, and the panel has no field in which a caller could record such a rule. Any screen that needs a limit has to let the model change first and then undo or complain about it, which is a poor experience in a picker.

The limit belongs in the panel because this is where a click becomes a model change, and also where each cell is configured. The model could refuse values itself, but that would probably affect every other route by which a date is set, including code that assigns one deliberately, and the grid would still give no hint of which days are open. I therefore restrict only the mouse path and the look of the cells. A value set on the model by code is still accepted even if it lies outside the range, and the comment on the new setter says so.

A single setter takes both ends, since callers normally know them together and one call means one rebuild of the grid. A null at either end leaves that side open, and both fields start as null, so a panel that never receives a range lets every click through to the same model call with the same three arguments. The setter keeps clones, because Calendar is mutable and a caller may well go on using the object it passed in.

The comparison has to be by day and not by instant. The handler passes on only year, month and day, and the time of day carried by a cell's Calendar has nothing to do with what the user is choosing. Using Calendar's own before and after would make the limits depend on that time. I compare the year first and then the day of the year, which reads the same kind of fields the click uses and makes both ends inclusive.

Take a range from 10 March 2024 at 15:00 to 20 March 2024 at 09:00, with cells that carry 14:30. Today a click on 9 March reaches the model like any other. With the range, 9 March is day 69 against day 70 for the lower end, the difference is -1, and the handler returns before touching the model. A click on 10 March gives a difference of 0 and goes through, although 14:30 is earlier than 15:00; an instant comparison would wrongly refuse it. 20 March is accepted for the same reason at the other end.

The year check matters because the grid can run past a year's end. If the last allowed day is 31 December 2023, the cell for 1 January 2024 has day of year 1, which alone would look far earlier than 365. The year difference of 1 decides first, so the cell is refused. If a caller passes the ends the wrong way round, no day satisfies both tests and the whole grid is closed; I document that instead of swapping them silently.

For the look, setView sets each label's enabled state next to where it already sets the shape and highlight colour. It sets it to true as well as false, because the same labels are reused for other months. The label probably greys its text when disabled, as Swing labels do, but how that sits with its own colours still has to be checked. The handler checks the range itself and does not rely on a disabled label swallowing mouse events.

The new setter rebuilds the view from the model's value, as the neighbouring setters do, so it too needs a model attached first, and the header comment has to say that along with the new click rule. Tests should pin both end days with awkward times of day, the days just outside them, a range with one open end, the year boundary, and that clearing the range enables every cell again.

@@ -2,8 +2,9 @@
  * Lays out a six-week month view as a 6 by 7 grid of 42 DateLabel cells and keeps it in step with
  * a DateModel. setDateModel registers the panel as a listener, and each change the model fires
  * reaches stateChanged, which rebuilds every cell through setView. A click on a cell passes that
- * cell's stored day to the model, whose change event then redraws the grid. setDateModel must run
- * before setView, a click or any style setter, since they all read dateModel.
+ * cell's stored day to the model, whose change event then redraws the grid; clicks on days outside
+ * the selectable range are ignored. setDateModel must run before setView, a click,
+ * setSelectableRange or any style setter, since they all read dateModel.
  */
 package com.pelnotec.healthengage.fw.ui.datepicker;
 
@@ -37,6 +38,9 @@
     private ArrayList calendarLabels = new ArrayList();
     private int selectionDrawType = DateLabel.RECT;
     private Color highLightColor = Color.GRAY;
+    // Inclusive limits for clicks; null leaves that side open.
+    private Calendar firstSelectableDay;
+    private Calendar lastSelectableDay;
 
     //Creates a DatePanel without a dateModel attached.
     DatePanel() {
@@ -60,6 +64,11 @@
                 public void mouseClicked(MouseEvent e) {
                     //Set the clicked day as the model value
                     Calendar value = values[calendarLabels.indexOf(e.getSource())];
+
+                    if (!isSelectable(value)) {
+                        return;
+                    }
+
                     // Only year, month and day are set, so the model keeps its own time of day and
                     // applies its selection and reselection rules.
                     dateModel.setValue(value.get(Calendar.YEAR),
@@ -114,6 +123,8 @@
             ddl.setValue(value);
             ddl.setDateSelectionShape(selectionDrawType);
             ddl.setHightLightColor(highLightColor);
+            // Set both ways, since the same labels are reused for every month.
+            ddl.setEnabled(isSelectable(value));
             values[i] = (Calendar) (value.clone());
 
             // Each label applies its stored colors, fonts and borders here. Cells outside the
@@ -299,6 +310,34 @@
         setView(dateModel.getValue());
     }
 
+    /**
+     * Limits the days that can be picked by a click. Both ends are inclusive and only their
+     * calendar day counts, not the time of day. If first lies after last, no day can be picked.
+     * Values set directly on the model are not restricted.
+     * @param first earliest selectable day, or null for no lower limit
+     * @param last latest selectable day, or null for no upper limit
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        firstSelectableDay = (first == null) ? null : (Calendar) first.clone();
+        lastSelectableDay = (last == null) ? null : (Calendar) last.clone();
+        setView(dateModel.getValue());
+    }
+
+    private boolean isSelectable(Calendar day) {
+        if ((firstSelectableDay != null) && (compareDays(day, firstSelectableDay) < 0)) {
+            return false;
+        }
+
+        return (lastSelectableDay == null) || (compareDays(day, lastSelectableDay) <= 0);
+    }
+
+    //Compares year and day of year only, so the time of day has no influence.
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+
+        return (years != 0) ? years : (a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR));
+    }
+
     public void setHightLightColor(Color color) {
         highLightColor = color;
         setView(dateModel.getValue());
